The rounded button drawn by the first form of this content always uses 16 for both its corner radius and the padding around it, and the two are tied to one local value. A screen that wants a tighter corner or more breathing room around the countdown card has no way to ask for it. Callers building the button should be able to choose the corner radius and the padding separately, in dp. Existing callers must keep exactly today's 16/16 look, and the tab form must not change at all. Values that cannot be drawn, such as negative or non-finite sizes, should be rejected.

In the kind 0 branch of m, a local float f2 is set to 16. It is passed to F.e_2.a to build the shape, and it is passed again as the padding argument of androidx.compose.foundation.layout.a_2.g on the modifier chain. A comment there already warns that the one 16 feeds both calls, so changing one use leaves the other at 16. Nothing outside m can influence either value. TabContent keeps only content, selectedTab and kind, so two screens that want different spacing around a CountdownCardContent have no way to get it from this class.

The option I want is to let a kind 0 caller give a corner radius and a padding of its own, as two separate numbers. Keeping them apart matters: the comment shows they are tied today only because they share a local variable, not because the layout needs them to match. A single "spacing" parameter would keep that coupling, so I take two parameters.

For compatibility, the existing two-argument constructor TabContent(oa.a_2, int) stays and delegates to a new four-argument one with 16 for both values. Whatever callers build the button through the old constructor therefore keep the same shape and padding. I put 16 into a public static final float so the default has a name that callers can read or reuse, and so the number is not written out twice in the constructors. The new state lives in two public final floats, cornerRadius and padding. That matches the other fields, which are public final too.

Java requires every final field to be set in every constructor, so the kind 1 constructor also assigns both floats. It sets them to the same default. The tab branch of m never reads them, so the two wardrobe tabs, the remembered ClickCallbackAction values with kinds 10 and 11, and the TabLabel arguments all stay exactly as they are. The field comments say that kind 1 ignores these values, so nobody expects them to change how the tabs look.

I considered another route: passing the dimensions through m's arguments, or through a modifier supplied by the caller. m is an override of oa.e_2 with a fixed two-object signature, and it already casts obj and obj2 to the composer and the change flags, so there is no room there. Taking a whole modifier would also let callers replace the `.l(androidx.compose.foundation.layout.c_2.a)` step, which is more than asked for. Two floats on the constructor is the smallest change that fits how this class already carries its configuration.

On validation: a negative padding is not meaningful for a layout modifier and is probably rejected by the layout library at draw time. A NaN or infinite radius would make the shape nonsense. I check both values in the new constructor and throw IllegalArgumentException with the field name and the bad value. The check is written as !(x >= 0) || Float.isInfinite(x), so NaN fails along with negatives and infinities. Zero is allowed for both, which gives square corners or no padding. The legacy constructor only ever passes 16, so it can never throw.

Two examples. Under the present lines, new TabContent(cb, 3) draws the button with F.e_2.a(16) and padding 16, and there is no other form. Under the new lines, the same call goes through the four-argument constructor with 16 and 16. m then reads this.cornerRadius and this.padding, both 16, so the result is identical. A new call, new TabContent(cb, 3, 8f, 24f), gives F.e_2.a(8) for the shape and g(a0.l_2.b, 24) for the padding. The selectedTab value 3 is still passed unchanged to CountdownCardContent. new TabContent(cb, 3, -1f, 16f) throws with the message "cornerRadius must be finite and not negative: -1.0".

Several comments have to follow the code. The header block says both forms keep a callback and an int, and that now needs a sentence saying kind 0 also keeps a corner radius and a padding. The one-line class comment should mention that these are configurable. The comment in m about the shared 16 becomes false once f2 is gone, so I replace it with one that says the two values are independent and default to the named constant.

A test should check several things. The two-argument constructor yields cornerRadius == 16 and padding == 16. The four-argument constructor stores both values as given, and kind stays 0. The kind 1 constructor leaves kind at 1 with the defaults. A negative, NaN or infinite value for either parameter throws IllegalArgumentException, and 0 is accepted. A composition test of the kind 0 branch with unequal values would confirm the shape and the padding now differ, which the old code could not produce.

@@ -1,6 +1,7 @@
 /*
  * Both forms keep a callback in content and an int in selectedTab, and m casts content back
- * according to kind. The tab form remembers one ClickCallbackAction per tab, kind 10 for the first
+ * according to kind. The button form also keeps its corner radius and padding, in dp, which
+ * default to DEFAULT_SPACING. The tab form remembers one ClickCallbackAction per tab, kind 10 for the first
  * and kind 11 for the second, so tapping a tab passes its index to the stored one-argument
  * callback. The same int decides which tab is shown as selected and is passed on to each TabLabel.
  */
@@ -9,7 +10,8 @@
 import app.telrevel.ui.TabLabel;
 import theme.AppColors;
 
-// Kind 0 draws a rounded button around CountdownCardContent; kind 1 draws the two wardrobe tabs.
+// Kind 0 draws a rounded button around CountdownCardContent, with a configurable corner radius and
+// padding; kind 1 draws the two wardrobe tabs.
 public final class TabContent implements oa.e_2 {
     public final Z9.d_2 content;
     /**
@@ -18,17 +20,46 @@
      */
     public final int selectedTab;
     public final int kind;
+    /**
+     * Corner radius, in dp, of the kind 0 button. Kind 1 ignores it and keeps the default.
+     */
+    public final float cornerRadius;
+    /**
+     * Padding, in dp, around the kind 0 button. Kind 1 ignores it and keeps the default.
+     */
+    public final float padding;
+
+    /** Corner radius and padding used when a caller does not choose its own. */
+    public static final float DEFAULT_SPACING = 16;
 
     public TabContent(oa.a_2 callback, int i2) {
+        this(callback, i2, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 0 with a chosen corner radius and padding, both in dp. Each value must be finite and
+     * not negative.
+     */
+    public TabContent(oa.a_2 callback, int i2, float cornerRadius, float padding) {
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = 0;
         this.content = callback;
         this.selectedTab = i2;
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
     }
 
     public TabContent(int i2, oa.c_2 function1) {
         this.kind = 1;
         this.selectedTab = i2;
         this.content = function1;
+        this.cornerRadius = DEFAULT_SPACING;
+        this.padding = DEFAULT_SPACING;
     }
 
     @Override
@@ -39,11 +70,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // The same 16 feeds both F.e_2.a and the modifier call, so changing one use
-                    // leaves the other at 16.
-                    float f2 = 16;
-                    F.d_2 size = F.e_2.a(f2);
-                    L.z0_2.b(androidx.compose.foundation.layout.a_2.g(a0.l_2.b, f2).l(androidx.compose.foundation.layout.c_2.a), size, L.z0_2.k(AppColors.DEFAULT, composer, 6), null, null, W.b_2.b(-970488789, new CountdownCardContent((oa.a_2) this.content, this.selectedTab), composer), composer, 196614, 24);
+                    // The corner radius feeds F.e_2.a and the padding feeds the modifier call;
+                    // they are independent and both default to DEFAULT_SPACING.
+                    F.d_2 size = F.e_2.a(this.cornerRadius);
+                    L.z0_2.b(androidx.compose.foundation.layout.a_2.g(a0.l_2.b, this.padding).l(androidx.compose.foundation.layout.c_2.a), size, L.z0_2.k(AppColors.DEFAULT, composer, 6), null, null, W.b_2.b(-970488789, new CountdownCardContent((oa.a_2) this.content, this.selectedTab), composer), composer, 196614, 24);
                 }
                 return Z9.D_2.a;
             default:
